When the traversal reaches a ViewPager or the activity's content frame, it skips some children. For a ViewPager it takes only a page that lies fully on screen, and mid-swipe that can be no page at all. For the content frame it takes only the topmost child. If the view being logged sits in one of the skipped branches, it is never visited. The resulting tree then has no node for it and loses its view and index packages. The branch that leads to the logged view should always be traversed, while the existing pruning stays in place for every other branch.

Today `doBuildLogTree` starts a breadth-first walk from `view.getRootView()`. It takes views from the head of a linked list and asks `addChildViews` to append each view's children at the tail. Most containers contribute every child, but two are deliberately pruned. A `ViewPager` contributes only what `findCurrentChildView` returns. A `FrameLayout` whose id is `android.R.id.content` contributes only its last child, the one drawn on top. Everything below a skipped child never enters the list.

That pruning exists for a reason. Offscreen pages and views buried under an overlay should not add module or page-uri segments to a log. The problem is that the pruning ignores which view the tree is being built for. The node that carries the `ViewPackage` and `IndexPackage` is created only when `currView == view`. If the target view lies in a skipped branch, that equality never becomes true, and no node for it is created.

A concrete case shows the ViewPager side. Take a pager of width W with page A spanning 0..W and page B spanning W..2W, scrolled to W/2 in the middle of a swipe, with the logged view inside B. `findCurrentChildView` computes leftEdge = W/2 and rightEdge = 3W/2. A fails because its left edge 0 is below W/2. B fails because its right edge 2W is above 3W/2. The method returns null, so neither page is traversed and the target is never reached.

The content frame has the same blind spot. Say the content frame holds a main layout first and a translucent overlay last, and the logged view is in the main layout. Only the overlay is walked. The tree gets the overlay's tagged views, and whatever tags the main layout's ancestors carry, but nothing for the view that was actually logged. For the caller that asks `buildLogTree(view)` and then uses the tree, that is the worst result: a tree that looks valid but is missing exactly the information it was asked for.

My fix is to compute, once per build, the set of views on the path from the target view up to the root view. The pruning branches in `addChildViews` then also enqueue the child of the container that lies on that path, unless that child is already the one chosen. Because the path is a single chain of parents, a container has at most one child on it. A short scan of the container's children is therefore enough, and it can stop at the first match.

I prefer this to simpler fixes the code suggests. One would be to make `findCurrentChildView` pick the most visible page instead of returning null. That helps only the ViewPager case, and only mid-swipe. It does nothing when the target is on a page that is fully offscreen, and nothing for the content frame. Another would be to drop the pruning entirely, which would flood the tree with nodes from offscreen pages and hidden layers, and that pruning is clearly intentional. Following the target's path keeps both `!EXT` rules exactly as they are for every other branch and widens them by exactly one child.

The path is collected by a small private helper. It walks `getParent()` while the parent is a `View`, the same stopping rule `findParentNode` uses, and also stops once it reaches `rootView`. If the target view is detached, `getRootView()` returns the view itself. The path is then just that view, and nothing changes from today. A `HashSet<View>` gives constant-time membership checks inside the child scan, so I add `HashSet` and `Set` imports alongside the existing collection imports.

`addChildViews` is `protected static` and could be called by subclasses or code in the same package. I keep the two-argument signature and make it delegate to a new three-argument overload with an empty set, so such callers keep today's behaviour. The new helper that adds the path child returns immediately when the set is empty, so the delegating form really does behave as before. `doBuildLogTree` itself switches to the three-argument form and passes the collected path.

Ordering matters for breadth-first correctness, and it stays sound. The extra child is appended in the same step as its siblings, so it still enters the list after its parent and before any of its descendants. The `nodeMap` lookup in `findParentNode` keeps working because a parent is always handled before its children. Inside the pruned container, the normally chosen child (the current page or the topmost child) comes first and the path child second. Their nodes, if any, become siblings in that order under the nearest tagged ancestor.

Rerunning the examples under the new lines gives the intended trees. In the mid-swipe pager, `findCurrentChildView` still returns null and nothing is enqueued for it. Page B is then found on the path and enqueued, the walk reaches the target, and its node is created with the view and index packages. It hangs off B's node if B is tagged, otherwise off the nearest tagged ancestor or `rootNode`. In the content-frame case, the overlay is enqueued first as today, then the main layout, so the target's node appears. The overlay's nodes stay in the tree exactly as before.

Some cases must not change. If the target is on the current page, or inside the topmost content child, the path child equals the chosen child and nothing extra is enqueued, so the tree is identical to today's. If the target's branch never passes through a pruned container, the path set is consulted only by the two pruning branches and the ordinary branch still adds all children. A path child already chosen is never added twice, because the helper compares identity with the child that was just added.

Several comments become wrong or incomplete and need mending. The class and `doBuildLogTree` javadocs should say that the target's branch is always traversed. The `!EXT` remarks in `addChildViews` should mention the extra child. The remark in `findCurrentChildView` says that mid-swipe "no page is traversed", which is no longer true when the target lives in a page. I reword it to say only the page holding the target, if any, is traversed. The comment about the topmost child also needs to reflect that views beneath it are hidden unless the target lies there.

What a caller notices is only that `buildLogTree(view)` now returns a node for the view in cases where it previously returned a tree lacking it. Those trees also include tagged ancestors along the revealed branch, such as a tagged page in a pager. No signature changes, the default path is unchanged whenever the target was already reachable, and no stored format or protocol is touched. The existing `LogManager` call that constructs a builder and calls `buildLogTree(view)` keeps compiling unchanged.

Tests should pin down several cases. First, a pager scrolled to half a page with the target on the second page: the tree must contain a node carrying the target's view package. Second, a pager with the target on a fully offscreen page: the same must hold, and the current page's tagged views must still appear first. Third, a content frame with two children and the target under the lower one: both branches are walked, the top one first. Fourth, the target on the current page: the result must be identical to the result when no path is supplied, which guards against duplicate nodes. Finally, a detached target view must still yield its own node under `rootNode`.

@@ -10,15 +10,18 @@
 import com.brarofen.logv3.model.ViewLogPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * A builder class able to build a {@link LogTreeNode} from an {@link View} that generate the result
- * by traverse the UI tree.
+ * by traverse the UI tree. Containers that are only partly traversed still traverse the branch
+ * that leads to the given view, so the view always gets its own node.
  * 
  * @see {@link #buildLogTree(View)}, {@link #doBuildLogTree(View, Map, LogTreeNode)}.
  */
@@ -38,7 +41,8 @@
 
   /**
    * Given the view, do breadth-first traverse to build the log tree. When traverse, it uses the
-   * nodeMap to find the parent node.
+   * nodeMap to find the parent node. The views on the path from the root view to the given view
+   * are always traversed, even inside a {@link ViewPager} or the content frame.
    * </p>
    * 
    * @param view used as the root node of the log tree
@@ -50,13 +54,16 @@
     // Traversal always starts from the window's root view, not the given view, so that ancestors
     // of the view can still become parent nodes.
     View rootView = view.getRootView();
+    // Views on the path from the root view down to the target view. Pruned containers still
+    // traverse the child on this path, so the target view is always reached.
+    Set<View> targetPath = collectTargetPath(view, rootView);
     List<View> viewList = new LinkedList<View>();
     viewList.add(rootView);
     while (!viewList.isEmpty()) {
       // Removing from the head of the list while children are appended at the tail gives
       // breadth-first order, so a parent view is always handled before its descendants.
       View currView = viewList.remove(0);
-      addChildViews(currView, viewList);
+      addChildViews(currView, viewList, targetPath);
       String module = LogManager.getModuleTag(currView);
       UriSegment pageUri = LogManager.getPageUriTag(currView);
       String pageUriAnchor = LogManager.getPageUriAnchorTag(currView);
@@ -106,29 +113,84 @@
   }
 
   /**
+   * Collect the target view and its ancestors up to and including rootView. The walk stops when
+   * the parent is no longer a View.
+   */
+  private static Set<View> collectTargetPath(View view, View rootView) {
+    Set<View> path = new HashSet<View>();
+    View current = view;
+    while (current != null) {
+      path.add(current);
+      if (current == rootView) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return path;
+  }
+
+  /**
    * Add child views into the current view list.
+   * 
+   * @see #addChildViews(View, List, Set)
    */
   protected static void addChildViews(View currView, List<View> viewList) {
+    addChildViews(currView, viewList, new HashSet<View>());
+  }
+
+  /**
+   * Add child views into the current view list. Containers that only traverse some of their
+   * children (the {@link ViewPager} and the content frame) also add the child that lies in
+   * targetPath, so the branch leading to the target view is never pruned.
+   * 
+   * @param targetPath views on the path from the root view to the target view, may be empty
+   */
+  protected static void addChildViews(View currView, List<View> viewList, Set<View> targetPath) {
     if (currView instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) currView;
       if (viewGroup instanceof ViewPager) {
-        // !EXT: only support the current page in ViewPager
+        // !EXT: only support the current page in ViewPager, plus the page holding the target view
         View currentChild = findCurrentChildView((ViewPager) viewGroup);
         if (currentChild != null) {
           viewList.add(currentChild);
         }
+        addTargetPathChild(viewGroup, currentChild, viewList, targetPath);
       } else if (viewGroup instanceof FrameLayout && viewGroup.getId() == android.R.id.content) {
-        // !EXT: only support the topmost child of the content view
+        // !EXT: only support the topmost child of the content view, plus the child holding the
+        // target view
+        View topChild = null;
         if (viewGroup.getChildCount() > 0) {
           // Only the last child, which draws on top, is traversed, so views hidden beneath it in
-          // the content frame do not produce nodes.
-          viewList.add(viewGroup.getChildAt(viewGroup.getChildCount() - 1));
-        }
+          // the content frame do not produce nodes unless the target view lies beneath it.
+          topChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+          viewList.add(topChild);
+        }
+        addTargetPathChild(viewGroup, topChild, viewList, targetPath);
       } else {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
           View child = viewGroup.getChildAt(i);
           viewList.add(child);
         }
+      }
+    }
+  }
+
+  /**
+   * Add the child of viewGroup that lies in targetPath, unless it is the child already added.
+   * Does nothing when no child of viewGroup is on the path.
+   */
+  private static void addTargetPathChild(ViewGroup viewGroup, View addedChild,
+      List<View> viewList, Set<View> targetPath) {
+    if (targetPath.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View child = viewGroup.getChildAt(i);
+      // The path is a single chain of parents, so at most one child can be on it.
+      if (child != addedChild && targetPath.contains(child)) {
+        viewList.add(child);
+        return;
       }
     }
   }
@@ -167,7 +229,7 @@
       int childLeft = childAt.getLeft();
       int childRight = childAt.getRight();
       // Children only partly on screen during a scroll fail this test, so in mid-swipe the method
-      // can return null and no page is traversed.
+      // can return null; then only the page holding the target view, if any, is traversed.
       if (childLeft >= leftEdge && childRight <= rightEdge) {
         return childAt;
       }
